On the home screen card, a lesson that is in progress differs from any other only by a small status icon that sits still over the cover, so it is easy to scroll past the one moment when a tap matters most. Make that icon draw the eye by gently pulsing while the shown lesson is live. The movement must stop, with the icon back at full strength, when the lesson is no longer live, when the card is hidden, or when the screen is not showing, so that nothing keeps animating in the background. Everything else on the card stays as it is.

The card treats the live state as a single yes or no. When setNewLiveDetail receives a lesson whose liveStatus equals 1, ivLiveStatus becomes VISIBLE, and for any other value it becomes INVISIBLE. That is all the icon ever does. It is a fixed picture on top of a cover image, and nothing separates "this is happening now" from ordinary decoration. The value 1 probably means that the lesson is being broadcast, since it is the only one that earns the icon.

What I want is motion on that icon, and the motion has to be bounded. An endless animation is easy to start and easy to forget. If it runs on after the card has gone, it asks for frames nobody sees and can keep the view, and through it the activity, alive longer than needed. So most of the work is in deciding when the pulse may run, and only a little of it is in the pulse itself.

I see three conditions. The lesson must have the live status, the card and all its ancestors must be visible, and the window must be visible. I put them together in one method, updateLivePulse, which starts the pulse when all three hold and stops it otherwise. Every event that can alter one of them calls that method. The alternative is to start in one callback and stop in another, but then each new event needs its own reasoning about what state the animation is in.

The first condition changes only in setNewLiveDetail, so both ways through that method call updateLivePulse. The second changes when this view or a parent is shown or hidden, which Android reports through onVisibilityChanged, and isShown answers the question for the whole chain of parents. The third arrives through onWindowVisibilityChanged when the activity goes to the background or returns.

For the window I keep the value passed to the callback in a windowVisible field and do not ask getWindowVisibility later. The framework delivers GONE through the same callback while a view is being detached, and at that moment the view still holds its attach information, so the getter can go on answering VISIBLE. Trusting the argument means detaching stops the pulse without a separate onDetachedFromWindow override. Attaching to a visible window delivers VISIBLE, which starts it again.

This matters because HomeTopViewHolder holds the card, so it probably lives in a scrolling list and is detached and attached as the user moves. It also means no caller has to learn anything new. The holder calls setActivity today and can go on doing just that. A public pair of start and stop methods would push the lifecycle onto the holder and fail silently if someone forgot one half.

For the animation I use an ObjectAnimator on View.ALPHA from the platform, with the values 1, LIVE_PULSE_MIN_ALPHA and 1 again over one cycle. Alpha leaves layout alone, which respects the existing care that the other views do not shift between states. Scaling the icon would also avoid a layout pass, but it could clip against the card's edge or overlap text, and I would have to check the layout resource to rule that out.

Going down and back up within one cycle is deliberate. The obvious form is two values with a reversing repeat, from 1 to 0.3. When the user has turned system animations off, the duration scales to zero and the animator jumps to its end value and finishes, which would leave the icon stuck at 0.3. With three values the end is 1, so such a user simply sees the solid icon they see today.

Take a lesson with liveStatus 1 on a visible screen. Under the present lines the icon becomes VISIBLE and its alpha stays at 1 for good. Under the new lines it becomes VISIBLE too, and its alpha then starts at 1, reaches 0.3 after 800 milliseconds, halfway through the 1600 millisecond cycle, and is back at 1 when the cycle ends and the next begins. A lesson with liveStatus 2 gives INVISIBLE both before and after, and no animator is created for it.

Rebinding needs some care. If a refresh hands over a second lesson that is also live, startLivePulse finds an animator already in place and returns, so the rhythm does not jump. If the refresh brings a lesson that is not live, stopLivePulse cancels the animator, drops it and sets alpha back to 1. Without that last step the icon would freeze at whatever alpha it had reached and look faded the next time it appeared, because cancel leaves the property where it is.

The null case is close to this. The card hides itself with GONE and returns early, so the status code further down never runs. On an attached view, hiding already triggers onVisibilityChanged, yet I call updateLivePulse there explicitly as well. The method can be called any number of times without harm, and the branch then says for itself that the pulse ends, without leaning on a callback.

One trap lies in construction. Some older platform versions can call onVisibilityChanged from inside the View constructor, when an XML attribute sets the visibility, and at that point ButterKnife has not bound ivLiveStatus. The order of checks covers this. windowVisible is still false, so nothing starts, and stopLivePulse returns at once when there is no animator, before it touches the icon. The new fields also carry no initialisers, so nothing resets them after the super constructor returns.

The literal 1 now has a second reader, so I name it STATUS_LIVE and put the comparison in isLive, which both the icon's visibility and the pulse use. That way the two cannot disagree about what counts as live. The label text still comes from getLiveStatus and is untouched. One limit remains: isShown knows about visibility flags and not about scroll position, so a card that is attached but scrolled just out of sight keeps pulsing until it is detached. I accept that, because tracking the visible rectangle would cost more than the small alpha animation it saves.

A test should attach the view to a visible window, bind a lesson with status 1, and check that the icon's alpha moves away from 1 as time advances. It should then check that each way out puts alpha back at 1 and leaves it there: binding status 2, binding null, hiding a parent, and hiding the window. Showing the window again with the live lesson still bound should restart the pulse with no new call to setNewLiveDetail. Binding before the view is attached is worth a case too, since the pulse must then wait for the window.

@@ -5,10 +5,13 @@
  * opens the live list, while a tap on the cover or the subscribe label opens the lesson detail.
  * When no user is logged in, the tap goes instead to the host's checkLogin, if the host is a
  * BaseAppCompatActivity. subscribe posts a request and keeps the label disabled until that request
- * finishes.
+ * finishes. While the shown lesson is live, its status icon pulses; the view starts and stops that
+ * animation by itself, so the host has nothing to call when the card or its window is hidden.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -34,6 +37,19 @@
 import com.lanvonia.lanvonia.wake.alicloudlive.AliLiveListActivity;
 
 public class AliLiveLessonView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * The liveStatus value for which the status icon is shown and pulses.
+     */
+    private static final int STATUS_LIVE = 1;
+    /**
+     * Length in milliseconds of one full pulse, from solid to faded and back.
+     */
+    private static final long LIVE_PULSE_DURATION = 1600L;
+    /**
+     * Alpha of the status icon at the faintest point of a pulse.
+     */
+    private static final float LIVE_PULSE_MIN_ALPHA = 0.3f;
+
     @BindView(R.id.tvLiveTitle)
     TextView tvLiveTitle;
     @BindView(R.id.tvLiveMore)
@@ -59,6 +75,15 @@
      * Holds the last value given to setNewLiveDetail; while it is null, detail taps do nothing.
      */
     private AliLiveDetailBean liveDetail;
+    /**
+     * The running pulse of the status icon, or null while the icon is at rest.
+     */
+    private ObjectAnimator livePulse;
+    /**
+     * Whether the window holding this view is visible, as last reported by the framework; false
+     * while the view is detached.
+     */
+    private boolean windowVisible;
 
     public AliLiveLessonView(Context context) {
         this(context, null);
@@ -151,6 +176,8 @@
         // keep whatever they showed before.
         if (liveDetail == null) {
             this.setVisibility(GONE);
+            // The status code below is skipped for null, so the pulse has to be ended here.
+            updateLivePulse();
             return;
         } else {
             this.setVisibility(VISIBLE);
@@ -163,14 +190,66 @@
         // The label text comes from the bean's getLiveStatus(), while the icon below depends on
         // the raw liveStatus field.
         tvSubscribe.setText(liveDetail.getLiveStatus());
-        // Only status 1 shows the icon; INVISIBLE rather than GONE keeps its space, so the other
-        // views do not shift between states.
-        if (liveDetail.liveStatus == 1) {
-            ivLiveStatus.setVisibility(VISIBLE);
+        // Only a live lesson shows the icon; INVISIBLE rather than GONE keeps its space, so the
+        // other views do not shift between states.
+        ivLiveStatus.setVisibility(isLive() ? VISIBLE : INVISIBLE);
+        updateLivePulse();
+    }
+
+    private boolean isLive() {
+        return liveDetail != null && liveDetail.liveStatus == STATUS_LIVE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework also calls this on attach, and with GONE on detach. The argument is kept
+        // because getWindowVisibility() can still report the old value during a detach.
+        windowVisible = visibility == VISIBLE;
+        updateLivePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors. Older platforms may call it from the super
+        // constructor, before the views are bound.
+        updateLivePulse();
+    }
+
+    /**
+     * Runs the pulse exactly while a live lesson is on screen. Safe to call at any time and any
+     * number of times.
+     */
+    private void updateLivePulse() {
+        if (windowVisible && isLive() && isShown()) {
+            startLivePulse();
         } else {
-            ivLiveStatus.setVisibility(INVISIBLE);
-        }
-
+            stopLivePulse();
+        }
+    }
+
+    private void startLivePulse() {
+        // An existing pulse goes on undisturbed when one live lesson replaces another.
+        if (livePulse != null) {
+            return;
+        }
+        // Each cycle ends at full alpha, so the icon stays solid when system animations are turned
+        // off and the animator jumps straight to its end.
+        livePulse = ObjectAnimator.ofFloat(ivLiveStatus, View.ALPHA, 1f, LIVE_PULSE_MIN_ALPHA, 1f);
+        livePulse.setDuration(LIVE_PULSE_DURATION);
+        livePulse.setRepeatCount(ValueAnimator.INFINITE);
+        livePulse.start();
+    }
+
+    private void stopLivePulse() {
+        if (livePulse == null) {
+            return;
+        }
+        livePulse.cancel();
+        livePulse = null;
+        // cancel() leaves the alpha wherever the pulse had got to.
+        ivLiveStatus.setAlpha(1f);
     }
 
     //订阅
